A home manga module built from server data handles bad entries badly. A null entry in the bean's item list becomes a blank item with no name, cover or manga id, which shows as an empty card. Reading an item from a module that has none fails with a bare NullPointerException, and an out-of-range position gives only the list's generic bounds message. Null items can also be stored through the setter without any complaint. Bad entries should be dropped when the module is built. Failures should say which module and which position went wrong.

The bean constructor copies the header strings and the more-skip parameters. It then converts the entries: whenever `StringUtils.isEmptyList(bean.getItems())` is false it creates `items` and runs every bean entry through `new HomeMangaThemeEntity().new Item(mangaItem)`. It never checks an entry for null. `Item(HomeMangaThemeBean.Item)` returns at once on a null bean, so a null entry turns into an `Item` whose strings are all null and whose ints are all zero. That object is a normal member of the list. A view reading it gets a null `mangaName`, a null `mangaCover` and a `mangaId` of 0, and nothing tells it the entry is bogus.

Take a bean titled "Hot" whose entries are A, null and B. Today `items` ends up with three elements, and the middle one is the blank shell just described. A bean whose single entry is null gives a one-element list containing only that blank item. In neither case is there any signal that the data was broken. The module simply shows an empty slot.

The read path has its own gap. `items` is null for a null bean, for an empty bean list, and for a default-constructed entity. The only getter for it is `getItems()`, which returns the raw field. The adapter reads entries as `getItems().get(position)`. For a module without entries that throws a NullPointerException, and the message names neither the module nor the position. For a position past the end, the list's own IndexOutOfBoundsException says nothing about which home module was being drawn. `setItems` accepts anything, including a list with null holes, and those holes only surface later as a failure far from where the list was set.

My first change is in the bean constructor. Null entries are skipped rather than wrapped. A blank `Item` has no manga id and no promote target, so the module cannot show it or link it anywhere, and dropping it is the only useful thing to do. I build the converted entries in a local list and assign it to `items` only if it ends up non-empty. A bean whose entries are all null then gives a null `items`, the same as a bean with no entries. That keeps the rule in the field's comment that null means "nothing to show", and it means readers never meet an empty list that came from the bean path. For the A, null, B bean the result is two items, A and B. For the single-null bean `items` stays null.

I considered an alternative: keep the nulls and let `Item` build a placeholder that says it is empty. That would push the problem onto every reader, and the existing `isShow` flag and ad fields would then have to be defined for something that is not an entry. Skipping at the point of conversion is cheaper and matches how `isEmptyList` already treats a missing list. The header strings still go through `StringUtils.nullToEmpty` and the promotion fields still copy raw. That whole part of the constructor stays as it is, because it is not about broken entries.

Second, the entity gets two read methods beside `getItems`: `getItemCount` and `getItem(int position)`. `getItemCount` returns 0 when `items` is null. `getItem` throws IndexOutOfBoundsException in two cases. When there is no list, the message says the module has no items and gives the requested position. When the position is below 0 or at or past the size, the message gives the size and the position. If the stored element itself is null, which can happen through a direct write to the public field or through a change to the live list, `getItem` throws IllegalStateException and names the position. The exception types are the ones a list reader already expects, so a caller that catches IndexOutOfBoundsException keeps working.

For a "Hot" module with two items, `getItem(5)` fails with a message saying that manga theme "Hot" has 2 items and that position 5 was requested. Today the equivalent `getItems().get(5)` gives only the list's generic message. On a module built from a null bean, `getItem(0)` says the theme is untitled and has no items, instead of throwing a NullPointerException out of the caller's own line.

To name the module in those messages I add a small private helper. It returns the title in quotes, or a placeholder when the title is null or empty. A null bean leaves `title` null, and a bean with no title gets an empty string from `nullToEmpty`, so both cases need the placeholder. I test the length directly rather than assuming a helper on `StringUtils` that this file does not already call. The helper is a private method with no state, so it does not touch the serialized form, and the explicit `serialVersionUID` keeps stored entities compatible.

Third, `setItems` checks its argument. A null list is still accepted, because null is the documented "no items" state and callers may rely on clearing the list that way. A list with a null element is rejected with IllegalArgumentException, naming the module, the index of the first null and the list size. This keeps the same rule the bean constructor now follows, so neither way of filling `items` can leave holes. It throws before it assigns, so a rejected call leaves the old list in place.

The getters stay unchanged, and so does `getItems()`, including the fact that it hands out the live list. The adapter and `HomeThemeEntity` use `getItems()` and the bean constructor, so they compile exactly as before. The differences they can notice are that a module whose bean held null entries now has fewer items, and one whose entries were all null now has a null list. This is the intended change. Moving the adapter to `getItem` is a separate step in another file.

Several comments have to follow the change. The class header says the constructor wraps each bean entry, and it must now say null entries are skipped and that an all-null list leaves `items` null. The field comment says `items` is null until the constructor "finds entries", which should now read non-null entries, and it should mention the new readers. The comment above the conversion loop needs the same correction. The inner-class comment about the throwaway enclosing instance is still accurate and stays. The no-argument `Item()` comment still holds, because `Item(null)` still gives all defaults. The bean path just no longer calls it that way.

A test should cover these cases. A bean with entries A, null and B gives two items, in that order and with A's and B's names. A bean with only null entries gives null `items` and a `getItemCount` of 0. A null bean also gives a count of 0, and `getItem(0)` throws IndexOutOfBoundsException with the untitled placeholder in the message. On a two-item module, `getItem(-1)` and `getItem(2)` both throw, and the message contains the size 2 and the requested position. `setItems` with a list holding a null at index 1 throws IllegalArgumentException mentioning index 1 and keeps the previous list. `setItems(null)` is accepted and sets `items` to null.

@@ -2,7 +2,9 @@
  * Turns a HomeMangaThemeBean into a serializable entity for a home-page manga module: header
  * strings, the "more" link's skip type with its url, category and subcategory, and a list of manga
  * entries. The bean constructor copies the top-level fields, reads the optional more-skip
- * parameters, and then wraps each bean entry with the Item(HomeMangaThemeBean.Item) constructor.
+ * parameters, and then wraps each non-null bean entry with the Item(HomeMangaThemeBean.Item)
+ * constructor; null entries are skipped rather than turned into blank items, and a bean whose
+ * entries are all null leaves the items list null just like an empty one.
  * Both bean constructors return at once on a null bean, leaving every field at its Java default,
  * so that path gives null strings, zero ints and a null items list. Getters and setters read and
  * write the same public fields directly.
@@ -32,8 +34,9 @@
     public int subcategory;
     public String url;
     /**
-     * Null until the bean constructor finds entries or setItems is called; getItems hands out this
-     * same list, so a caller that changes it changes this entity.
+     * Null until the bean constructor finds non-null entries or setItems is called; getItems hands
+     * out this same list, so a caller that changes it changes this entity. getItem and getItemCount
+     * read it without the caller having to null-check it first.
      */
     public ArrayList<Item> items;
 
@@ -49,6 +52,36 @@
         return this.items;
     }
 
+    /**
+     * Number of entries in this module, 0 when items is null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the entry at position. Unlike getItems().get(position), a module without items or a
+     * position outside the list fails with an IndexOutOfBoundsException whose message names the
+     * module and the number of entries it has, instead of a bare NullPointerException or the
+     * list's generic bounds message.
+     */
+    public Item getItem(int position) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Manga theme " + describeForError()
+                    + " has no items; requested position " + position);
+        }
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Manga theme " + describeForError()
+                    + " has " + this.items.size() + " items; requested position " + position);
+        }
+        Item item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Manga theme " + describeForError()
+                    + " holds a null item at position " + position);
+        }
+        return item;
+    }
+
     public String getMoreIcon() {
         return this.moreIcon;
     }
@@ -85,7 +118,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Accepts null to clear the module, but rejects a list containing a null entry, naming the
+     * first offending position; the current list is kept when the argument is rejected.
+     */
     public void setItems(ArrayList<Item> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Manga theme " + describeForError()
+                            + " cannot take a null item at position " + i + " of " + items.size());
+                }
+            }
+        }
         this.items = items;
     }
 
@@ -145,18 +190,38 @@
             this.subcategory = bean.getMoreSkipParam().getSubcategory();
         }
 
-        // items is created only when StringUtils.isEmptyList(bean.getItems()) is false. Otherwise it stays
-        // null, so readers must null-check it before iterating.
+        // items is created only when StringUtils.isEmptyList(bean.getItems()) is false and at least
+        // one entry is non-null. Otherwise it stays null, so readers must null-check it before
+        // iterating, or use getItem and getItemCount.
         if (!StringUtils.isEmptyList(bean.getItems())) {
-            items = new ArrayList<Item>();
+            ArrayList<Item> converted = new ArrayList<Item>();
             for (HomeMangaThemeBean.Item mangaItem : bean.getItems()) {
+                if (mangaItem == null) {
+                    // A null entry carries nothing to show; wrapping it would give an Item with a
+                    // null name and cover and a zero manga id that renders as a blank card.
+                    continue;
+                }
                 // Item is a non-static inner class and needs an enclosing HomeMangaThemeEntity; a
                 // new empty one is made for each entry instead of using this. Each Item therefore
                 // holds its own throwaway outer object, and Java serialization writes that object
                 // along with the Item.
-                items.add(new HomeMangaThemeEntity().new Item(mangaItem));
+                converted.add(new HomeMangaThemeEntity().new Item(mangaItem));
             }
-        }
+            if (!converted.isEmpty()) {
+                items = converted;
+            }
+        }
+    }
+
+    /**
+     * Names this module in exception messages: its title in quotes, or a placeholder when the
+     * title is null or empty, as it is for an entity built from a null bean.
+     */
+    private String describeForError() {
+        if (this.title == null || this.title.length() == 0) {
+            return "(untitled)";
+        }
+        return "\"" + this.title + "\"";
     }
 
     /**
